The ad-gating tests can pass without testing anything. The tap helper clicks every attached fragment of the requested page class. If none is attached, it clicks nothing and returns null, which looks exactly like "the gate blocked the tap". The first test has a second gap: after the Tab2 dialog is declined, it reads "the latest dialog" for the home tap without checking that this is a new dialog. It also never checks that declining or accepting closes the dialog. The tests should fail loudly whenever the tap, or the dialog they reason about, is not the one they claim.

Today tap walks getSupportFragmentManager().getFragments() and clicks position n of list1 in every fragment that is an instance of the given page class. It then calls idle() and returns started(main). The comment says the result is null when the tap opened nothing. It is also null when nothing was tapped, because no fragment of that class is attached. That is the weak point. The first test uses `assertNull(tap(Tab2Frament.class, 0))` as its proof that the gate blocked the Tab2 tap. If Tab2Frament were not in the fragment manager, for example because a pager attaches it lazily or the activity's layout changes, the loop body would never run. The assertion would still pass, and so would the later "the earlier Tab2 tap stays dropped" check, all without any Tab2 click.

There is also a quieter problem in the other direction. If two instances of a page class are attached, the loop clicks both. One call of tap could then start two screens or raise two dialogs, and the test would only see whatever started(main) and getLatestAlertDialog happen to return. The helper's javadoc speaks of "icon n of a page's list1 row", one page and one row, so it should insist on exactly one match.

Lesser failures inside the loop also give poor messages. A fragment with no view, a list1 that is missing, or an adapter position with no laid-out holder all end as a NullPointerException on a chained call. The exception says nothing about which page or position was at fault.

I want tap to collect the single matching fragment first. It fails with an assertion naming the page's simple name if a second match turns up, or if there is no match at all. Then it checks the view, list1 and the view holder one at a time, each with a message, before it clicks. A null return from tap then reliably means "a click happened and nothing started". I considered keeping the loop and only counting clicks. Separating "find the one fragment" from "click it" is simpler and reads the way the javadoc already describes the helper.

The first test has a related gap around dialogs. After the Tab2 dialog is declined, the test taps home item 0 and reads ShadowAlertDialog.getLatestAlertDialog() again. If the home tap were blocked but raised no dialog of its own, that call would hand back the already-declined Tab2 dialog. The button-text check "观看广告" would pass against it, because both dialogs are the same kind. The test would then press positive on a stale dialog. It would fail eventually on the type check, but for the wrong reason and with a misleading message. I want to keep the Tab2 dialog in its own variable and assert that the home tap produced a different dialog with assertNotSame. I also want to check that the new dialog carries the same unlock message, so the home gate is verified as fully as the Tab2 gate.

Neither branch checks that pressing a button actually closes the dialog. A decline that leaves the dialog up, or an accept that opens the screen while the dialog stays on top, is a real gating bug that the current assertions would miss. After each performClick and idle(), the test should assert the dialog is no longer showing. AlertDialog buttons dismiss through a posted message, so the idle() that already follows each click should be enough for isShowing() to report false.

Here are the two cases with concrete values. In the current code, with no Tab2Frament attached, tap(Tab2Frament.class, 0) clicks nothing and started(main) is null, so assertNull passes. In the new code the same situation fails with "no Tab2Frament attached". With Tab2 attached and gated, both versions click position 0 and return null, and the test continues. For the home dialog, suppose the home tap is blocked without its own dialog. The current code would read back the declined Tab2 dialog, pass the "观看广告" text check, and press positive on it. The new code stops at assertNotSame(tab2Dialog, dialog).

The second test uses tap only on HomeFrament and expects an intent every time, so the stricter helper changes nothing there unless the home page is missing or duplicated. In that case the test should fail anyway. Its counter and log assertions stay as they are. The file's header comment still describes the flow correctly. The tap helper's inline comment becomes false, though, so it needs rewriting to say the helper clicks the single attached fragment and fails otherwise.

The new assertions need assertNotNull and assertNotSame as static imports beside the existing Assert imports. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. No check is loosened: every existing assertion keeps its expected values and order, and the new ones only add conditions the tests' own comments already take for granted.

@@ -10,6 +10,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,14 +39,23 @@
 
   /** Taps icon n of a page's list1 row (HomeFrament: menu to MoreActivity type n+1; Tab2Frament: pos n). */
   private Intent tap(Class<?> page, int n) {
-    // Clicks position n in each fragment of the given class, then returns started(main), which is
-    // null when the tap opened nothing.
+    // Clicks position n in the single attached fragment of the given class, then returns
+    // started(main), which is null when the tap opened nothing. Fails when the page is missing or
+    // attached more than once, so a null result always means a click really happened.
+    Fragment target = null;
     for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
       if (page.isInstance(fragment)) {
-        RecyclerView row = fragment.getView().findViewById(R.id.list1);
-        row.findViewHolderForAdapterPosition(n).itemView.performClick();
+        assertNull("more than one " + page.getSimpleName() + " attached", target);
+        target = fragment;
       }
     }
+    assertNotNull("no " + page.getSimpleName() + " attached", target);
+    assertNotNull(page.getSimpleName() + " has no view", target.getView());
+    RecyclerView row = target.getView().findViewById(R.id.list1);
+    assertNotNull(page.getSimpleName() + " has no list1", row);
+    RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(n);
+    assertNotNull(page.getSimpleName() + " list1 has no item " + n, holder);
+    holder.itemView.performClick();
     idle();
     return started(main);
   }
@@ -59,20 +70,26 @@
     adsOn(0);
     // Once ads are on, the Tab2 tap starts nothing and shows the dialog.
     assertNull(tap(Tab2Frament.class, 0));
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("观看广告可以解锁所有功能哦！", shadowOf(dialog).getMessage().toString());
+    AlertDialog tab2Dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(tab2Dialog);
+    assertEquals("观看广告可以解锁所有功能哦！", shadowOf(tab2Dialog).getMessage().toString());
     // Declining closes the dialog, and Tab2's screen never opens.
-    dialog.getButton(BUTTON_NEGATIVE).performClick();
+    tab2Dialog.getButton(BUTTON_NEGATIVE).performClick();
     idle();
+    assertFalse(tab2Dialog.isShowing());
     assertNull(started(main));
 
     assertNull(tap(HomeFrament.class, 0));
-    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The home tap must raise its own dialog, not leave the declined Tab2 one as the latest.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(tab2Dialog, dialog);
+    assertEquals("观看广告可以解锁所有功能哦！", shadowOf(dialog).getMessage().toString());
     assertEquals("观看广告", dialog.getButton(BUTTON_POSITIVE).getText().toString());
     // Accepting opens only the home page's request, type 1. The next check expects no second
     // start, so the earlier Tab2 tap stays dropped.
     dialog.getButton(BUTTON_POSITIVE).performClick();
     idle();
+    assertFalse(dialog.isShowing());
     Intent more = started(main);
     assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
     assertEquals(1, more.getIntExtra("type", 0));
